The installment message quotes the amount divided by the installment count with the remainder thrown away. A value of 1000 in three installments is quoted at 333, which adds up to 999, so the shopper sees less than they owe. Nothing in the header element tells a screen what the individual payments are either. The header should offer the full split, with the count and each payment in order, adding up exactly to the amount. The message should quote the largest of those payments. Amounts that divide evenly must read as they do today.

The price in the installment message comes from one expression, this.amount.getValue() / installments, passed straight to the currency formatter. Both operands are whole numbers, so the division drops whatever does not fit. The count next to it is right, and the price is right for amounts that divide evenly, but for the rest the two numbers in the sentence multiply to less than the amount itself.

Take a value of 1000 where the currency comparison matches and the count is 3. Today the formatter gets 333, and three times 333 is 999. One unit has vanished. With a count of 4 and a value of 1003, the formatter gets 250, four payments make 1000, and three units have vanished. The gap can never reach the count itself, so it is always small, but it always falls on the side that makes the purchase look cheaper than it is.

The second gap sits right beside the first. The count is a local variable inside the text method, and the price exists only as an argument on its way into the formatter. A screen that wants to list the payments would have to repeat the currency rule and the division, and it would probably repeat the dropped remainder too. Both needs come down to the same missing thing: one place that knows how the amount is split.

So I want a small value describing the split, which I call InstallmentPlan, and a getInstallmentPlan method on the element that builds it. The plan holds the payments as a list, and the count and the largest payment are read from that list. The message then takes both of its numbers from one plan, so the text and any list of payments on a screen cannot disagree.

The split itself is simple. The base payment is the total divided by the count, and the leftover is the total modulo the count. The leftover is always smaller than the count, so giving one extra unit to each of the first payments uses it up exactly. For 1000 in three that is 334, 333, 333, and for 1003 in four it is 251, 251, 251, 250. Both add up to the amount again.

An obvious alternative is to leave the division alone and add count minus one to the value first, which rounds the quoted price up in place. That would mend the sentence but not the missing breakdown, and whoever wrote the breakdown later would have to find a rule that happens to agree with it. Another is to put the whole leftover on the last payment. Then 1003 in four becomes 250, 250, 250, 253, and the largest payment drifts further from the others than it needs to. Spreading single units keeps all payments within one unit of each other, which makes a single quoted price as close to the truth as it can be.

Quoting the largest payment is a choice, since the template has room for one price only. When the payments differ, any single figure is wrong for some of them. The largest is the one that never promises less than what is due. After the change 1000 in three passes 334 to the formatter, and 1003 in four passes 251. A shopper who multiplies gets slightly more than the total instead of slightly less, and I think that is the better way to be off. What the payment provider itself does with the odd units still has to be checked; if it places them on later payments, the order inside the plan should follow, while the largest figure would stay the same as long as the units are spread singly.

For amounts that divide evenly nothing moves. A value of 1000 in four gives a base of 250 and a leftover of 0, so every payment is 250, and the formatter receives 250 just as it does now. The placeholders, the order in which they are filled, the currency code handed to the formatter and the link after the image tag all stay as they are.

Very small amounts deserve a look. A value of 2 in four is quoted at 0 today, which is plainly misleading. The plan gives 1, 1, 0, 0 and the message quotes 1. I keep the zero payments in the list instead of trimming them, because the count comes from the list and the message must go on naming the same number of installments as before. A value of 0 gives all zeros and still quotes 0. Negative values should not reach a header that describes a purchase. If one did, the remainder would be zero or negative, no payment would gain a unit, and the quote would match the present truncated one, so I promise the exact sum only for totals of zero or more.

The rule for choosing the count moves into getInstallmentPlan without changing. The currency code is still lowercased with Locale.ROOT, checked, and compared with the same literal; a match gives three and anything else gives four. The present code has an inner test on innerStep whose two arms both assign 3, so I let that test go, because it decides nothing. The write to branchCounter on the matching path stays. It is computed from branchState alone, so asking for the plan twice in a row stores the same value twice.

The order of work inside the text method also holds. The currency code is read before the string resource today, and the plan is built at that same point, so a failure there would surface in the same sequence. The one value read earlier than before is the amount's value, which used to be read only when the price was formatted. I expect that to be a plain accessor, so reading it sooner should make no difference.

On types, I take the total as a long. The formatter receives the result of dividing the value by an int today, and amounts in minor units are most likely long already. The plan's largest payment is therefore a long as well, which should suit the formatter's parameter; the build will confirm it. The list is wrapped as unmodifiable, because the largest payment is read from its first entry and a caller must not be able to change one without the other. The plan's constructor is private, so only the element can create one, and a count of zero cannot come in from outside.

Two comments become false and need to follow. The description at the top of the file says the message gets the per-installment price, and the comment above the replacements explains the price as the plain division. Both should describe the largest payment, and the second should carry an example that actually has a leftover, since 1000 in four hides the whole point.

A test should pin down the split first: 1000 in four gives four times 250, 1001 gives 251 followed by three times 250, and 1003 gives 251 three times and then 250. For a range of values around a multiple of the count, the payments should sum to the value and the list should be as long as the reported count. One test should cover the value 2, so that nobody later trims the zeros. On the message side, one even and one uneven amount are enough to show that the first keeps its text and the second quotes the higher figure.

@@ -2,8 +2,9 @@
  * Describes a form header element that holds a field identifier, an amount and an optional
  * controller, and turns the amount into an installment message for display. buildInstallmentText
  * reads a string resource and passes it through decodeXor when it starts with a marker prefix. It
- * then fills the message's placeholders with an installment count, the per-installment price and a
- * link that buildUrl builds from the current locale. The country code in that link joins locale
+ * then fills the message's placeholders with an installment count, the largest single payment and
+ * a link that buildUrl builds from the current locale. The count and the payments come from
+ * getInstallmentPlan, which splits the amount exactly. The country code in that link joins locale
  * parts with a separator produced by decodeChars, which resolves helper methods by reflection and
  * gets their names from decryptString. Many members also advance the shared static counters
  * branchCounter and branchState, and the static initializer sets the keys the decoders read.
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,6 +174,28 @@
             throw null;
         }
         return (StateFlow) stream;
+    }
+
+    /**
+     * Splits the amount into the payments that the header describes. The currency code selects
+     * the number of payments and the amount's value is the total that they share. The message
+     * text takes its count and price from the same plan, so a screen that lists the payments
+     * agrees with it.
+     */
+    public final InstallmentPlan getInstallmentPlan() {
+        String lowerCase = this.amount.getCurrencyCode().toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(lowerCase, "");
+        int installments;
+        // The currency code is lowercased with Locale.ROOT before the comparison; a match
+        // selects three installments and any other code selects four.
+        if (Checks.equal((Object) lowerCase, (Object) "")) {
+            int step = branchState + 81;
+            branchCounter = step % 128;
+            installments = 3;
+        } else {
+            installments = 4;
+        }
+        return new InstallmentPlan(this.amount.getValue(), installments);
     }
 
     public final String buildUrl() {
@@ -257,22 +282,7 @@
         branchState = step % 128;
         if (step % 2 != 0) {
             Checks.checkNotNullParameter(resources, "");
-            String lowerCase = this.amount.getCurrencyCode().toLowerCase(Locale.ROOT);
-            Checks.checkNotNullExpressionValue(lowerCase, "");
-            int installments;
-            // The currency code is lowercased with Locale.ROOT before the comparison; a match
-            // selects three installments and any other code selects four.
-            if (Checks.equal((Object) lowerCase, (Object) "")) {
-                int innerStep = branchState + 81;
-                branchCounter = innerStep % 128;
-                if (innerStep % 2 != 0) {
-                    installments = 3;
-                } else {
-                    installments = 3;
-                }
-            } else {
-                installments = 4;
-            }
+            InstallmentPlan plan = getInstallmentPlan();
             String string = resources.getString(AppResources.Strings.installmentsMessage);
             // The resource is a template with placeholders; a value that starts with the
             // three-character marker is encoded, and only the remainder after the marker is
@@ -288,12 +298,12 @@
             }
             Checks.checkNotNullExpressionValue(string, "");
             // Replacements run in order: the count, then the price, then the image tag. The price
-            // is the amount value divided by the installment count, so a value of 1000 with four
-            // installments passes 250 to the formatter. The image tag gains a no-break space and
-            // an anchor opening whose href is buildUrl's result.
+            // is the plan's largest payment, so with four installments a value of 1000 passes 250
+            // to the formatter and a value of 1001 passes 251. The image tag gains a no-break
+            // space and an anchor opening whose href is buildUrl's result.
             return StringsKt.replace(StringsKt.replace(StringsKt.replace(string, "<num_installments/>",
-                    String.valueOf(installments), false), "<installment_price/>",
-                    CurrencyFormatter.formatDefault(CurrencyFormatter.INSTANCE, this.amount.getValue() / installments,
+                    String.valueOf(plan.getCount()), false), "<installment_price/>",
+                    CurrencyFormatter.formatDefault(CurrencyFormatter.INSTANCE, plan.getLargestPayment(),
                     this.amount.getCurrencyCode(), null, 4, null), false), "<img/>",
                     "<img/>\u00a0<a href=\"" + buildUrl() + "", false);
         }
@@ -614,6 +624,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * The payments that an amount is split into, in order and in the same unit as the amount's
+     * value. For a total of zero or more they add up to exactly that total, and no two of them
+     * differ by more than one unit.
+     */
+    public static final class InstallmentPlan {
+        private final List<Long> payments;
+
+        private InstallmentPlan(long total, int count) {
+            long base = total / count;
+            // The units that do not divide evenly go one each to the first payments: 1003 in four
+            // payments gives 251, 251, 251 and 250.
+            long leftover = total % count;
+            List<Long> split = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                split.add(i < leftover ? base + 1 : base);
+            }
+            this.payments = Collections.unmodifiableList(split);
+        }
+
+        public final int getCount() {
+            return this.payments.size();
+        }
+
+        /**
+         * Read-only list with one entry per installment; an entry is 0 when the total is smaller
+         * than the count.
+         */
+        public final List<Long> getPayments() {
+            return this.payments;
+        }
+
+        // Leftover units go to the first payments, so no later payment exceeds the first one.
+        public final long getLargestPayment() {
+            return this.payments.get(0);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
